The search filter builder takes the resource path as one ready-made string, with slashes between the levels. Code that holds the names of a hierarchy separately, such as an enterprise and a project below it, has to join them itself, and a missing or empty name then yields a filter for the wrong path without any complaint.

Callers should be able to get a correctly separated path from an ordered list of names. A list without names, or a name that is null, empty or itself contains a slash, should be refused with an IllegalArgumentException. Filters built from existing path strings must stay the same.

The filter builder writes "resource=", then APP_PREFIX, then the resource type and a slash, and then pathToResource exactly as it arrives. The only guidance on that last argument is the parameter description, which asks for "a slash based separator", and one example with the path "E1/P1". So the convention for separating levels belongs to this class, yet the work of following it falls on whoever calls. The slash itself is written twice as a bare literal, once in APP_PREFIX and once after the type.

That is fine when the path is fixed. I know that one caller searches "GlobalObjects" with "*", which needs no joining. Another searches "Project" with a variable called pathToWbs, which is probably put together from several names before it gets here; how it is assembled still has to be checked. A work breakdown path has no fixed depth, so any such code needs a loop with separator handling, and that is the kind of loop that goes slightly wrong.

The failure is quiet. Take the names "E1" and "P1" under type "Project": joined properly they give "E1/P1", and after the prefix the filter reads "Project/E1/P1". If a name between them is empty, a plain join gives "E1//P1", and the present lines append it untouched, so the filter reads "Project/E1//P1". With a null in that place, ordinary concatenation gives "E1/null/P1". Both are well-formed strings, and nothing in the builder objects. The search then probably finds nothing, which looks the same as a user having no matching resources.

I want the joining to live beside the builder that depends on it, as buildResourcePath, taking a List<String> ordered from the outermost name to the innermost. I considered overloads of the query methods that accept a list in place of the string. There are two query methods, with and without the immediate choice, so that would mean two more, and a literal null for the path would become ambiguous to the compiler. One method that returns a plain path string fits both as they stand. I prefer a list to variable arguments because the depth is usually known only at run time, and a caller with two fixed names can still use Arrays.asList.

The method should refuse what cannot stand for one level. For "E1" and "P1" it returns "E1/P1", and a single "*" comes back as "*", so wildcard searches can use it too. An empty name in the middle now raises an IllegalArgumentException with the message "Invalid path element: ''" where a hand-made join would have gone through. A name such as "A/B" is refused as well, since it would read as two levels. I do not escape it, because I know of no escaping rule for these paths and inventing one would be a guess. A null or empty list is refused too: it would leave the path blank and the resource part of the filter ending in a bare slash after the type.

I do not want to move these checks into the query builder. Its string argument legitimately contains slashes, and rejecting odd strings there would alter what current callers get. The separator becomes a private constant, PATH_SEPARATOR, used for the prefix, after the type and in the join, so the three cannot drift apart. Its value is the same slash, so APP_PREFIX and every filter built from a string keep their text. The parameter description should also point to the new method, otherwise people will go on joining by hand.

A test should pin the result for one name, for two and for three, checking order and the absence of a leading or trailing slash. It should expect the exception for a null list, an empty list, and a null, empty or slash-containing name, including when the bad name comes last. One more case should pass the joined "E1/P1" to the query builder and compare the result with the filter for the literal string.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.StrUtil;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,16 +11,22 @@
 public class OPSSSecurityUtils
 {
     /**
+     * Stands between the levels of a resource path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * For example, "primavera/". Every search resource path starts with it.
      */
-    public static final String APP_PREFIX = OPSSSecurityManager.PRIMAVERA_APP_NAME + "/";
+    public static final String APP_PREFIX = OPSSSecurityManager.PRIMAVERA_APP_NAME + PATH_SEPARATOR;
    
     private OPSSSecurityUtils(){}
     
     /**
      * Constructs an opss resource search filter, used for search comparisons
      * @param resourceType the resource type
-     * @param pathToResource the path to the resource, using a slash based separator
+     * @param pathToResource the path to the resource, using a slash based separator;
+     *        {@link #buildResourcePath(List)} makes one from separate names
      * @param actions the actions to filter on, may be null or empty
      * @return a search filter string
      */
@@ -43,7 +50,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("resource=");
         sb.append(APP_PREFIX);
-        sb.append(resourceType).append("/");
+        sb.append(resourceType).append(PATH_SEPARATOR);
         sb.append(pathToResource);
         // Null or empty actions leave out the actions clause entirely, so no filtering by action
         // is applied.
@@ -62,4 +69,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the names along a resource hierarchy into a path for the search filters.
+     * For example, the names "E1" and "P1" give "E1/P1".
+     * @param pathElements the names, from the outermost to the innermost level
+     * @return the path, without a leading or trailing separator
+     * @throws IllegalArgumentException if there are no names, or if a name is null, empty or
+     *         contains a slash
+     */
+    public static final String buildResourcePath(final List<String> pathElements)
+    {
+        if (pathElements == null || pathElements.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one path element is required");
+        }
+
+        final StringBuilder path = new StringBuilder();
+        for (final String element : pathElements)
+        {
+            // None of these stands for exactly one level of the hierarchy.
+            if (element == null || element.isEmpty() || element.contains(PATH_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Invalid path element: '" + element + "'");
+            }
+            if (path.length() > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(element);
+        }
+
+        return path.toString();
+    }
 }
